The trip details tests only ever open the screen as an ordinary ride-now trip, with the notification flag hard-wired to false. Riders also reach this screen by tapping the ride's push notification, and that path is never exercised, so a regression there (missing driver, OTP, map tracking or call button) would go unnoticed. Please add coverage for opening an assigned ride from its notification and check that it shows the same ride-in-progress details as the normal path, without weakening any of the existing checks.

Today `open` builds the "later1" bundle with the test customer, the history id and two booleans, `isFromNotification` and `isFromLater`, both fixed at false. The comment above them says that this opens the screen as an ordinary ride-now trip. So both tests, `trackRideToItsEnd` and `cancelWaitingRide`, go through exactly one entry path. The bundle clearly has a second way in, a tap on the ride's notification, and no test reaches it.

The gap matters because the notification flag is something the activity reads and probably branches on, for instance to load the trip freshly or to change what back does. If that branch stops binding the driver or starting the map tracking, nothing here fails. I want a test that opens an assigned ride with `isFromNotification` set to true and checks the same things a rider would see on the normal path.

To do that, `open` needs to be able to set the flag. I keep `open(String historyId)` as it is for both existing call sites and have it delegate to a new `open(String historyId, boolean fromNotification)` that carries the body. `isFromLater` stays false in both cases, because scheduled rides are a separate feature with their own screen state that I am not covering here. Keeping the one-argument form means `cancelWaitingRide` does not change at all.

The second decision is how to avoid copying the ride-in-progress checks. In `trackRideToItsEnd` those checks run as a block: find the binding from `R.id.layoutOnGoing`, fetch the map, wait for the driver name to match `driver_name`, assert the OTP, wait for two markers, click `imageViewCallDriverV1` and check that the started Intent's data string is "tel:" plus `driver_mobile`. The notification test needs the same block. I move it into a private static helper, `assertRideInProgress(details, trip)`. It returns the binding, so `trackRideToItsEnd` can go on with its looper-driven wait for `consCompletedV1` and its fare check. The checks keep their order, their wait descriptions and their comments, so the existing test asserts exactly what it did before. The map is still fetched before the driver wait, as it is now.

I could instead parameterise `trackRideToItsEnd` itself, but this class runs under `RobolectricTestRunner`, not a parameterised runner. Switching runners for one flag would be heavier than it is worth. Following the notification-opened ride all the way to completion would also double the slowest part of the suite, the repeated ten-second `idleFor` steps, without testing anything the flag is likely to affect. The new test stops once the ride in progress is confirmed.

The new test, `openedFromNotificationShowsRideInProgress`, books with `TloopScreens.bookAssigned(TloopScreens.CUSTOMER, "2")` just like the existing one, so the server state is the same assigned cab of category "2". It opens with `open(id, true)`, runs the shared helper, and then also asserts that `layoutOnGoing` is `View.VISIBLE`. The existing test only ever asserts that this layout becomes `GONE` at the end. For a freshly opened ride in progress the ongoing layout being shown is the real point, so it is worth pinning down on the notification path.

As an example of the inputs: for the normal path the bundle now holds `bookingcustomerId` set to the customer, `bookinghistoryId` set to the trip's `history_id`, `isFromNotification` false and `isFromLater` false, which is identical to today. For the notification test the same bundle is built with `isFromNotification` true. If the activity then shows, say, driver "Ravi", OTP "4821" and mobile "9876543210" from the booked trip, the helper expects the driver text view to read "Ravi", the OTP view "4821", two markers on the map, and a dial Intent with data "tel:9876543210".

On edge cases, the lambdas in the helper capture `trip` and `b`, which are parameters or effectively final locals, so they compile as they did inline. `shadowOf(details)` still reads the next started activity from the same activity instance, now passed in. The dial check stays before the completion wait in `trackRideToItsEnd`, as it is today, so no Intent from a later state can be mistaken for the call.

I also have to keep the comments true. The file header describes `open` and the two tests. I extend it to say that `open` can mark the screen as opened from a notification and to mention the new test. The comment on the flags moves with them and now says what each setting means.

What the new test pins down is that the notification entry path binds the assigned driver, the OTP and the call action, starts map tracking up to two markers, and shows the ongoing layout. The existing two tests stay exactly as strict as before.

@@ -4,6 +4,9 @@
  * trackRideToItsEnd books an assigned cab and checks the driver, the OTP, the map markers and the
  * dial Intent. It then moves main-looper time forward until the ride shows as completed.
  * cancelWaitingRide books a ride that never gets a cab and cancels it from the screen.
+ * open can also mark the screen as opened from the ride's notification, and
+ * openedFromNotificationShowsRideInProgress checks that an assigned ride opened that way shows
+ * the same driver, OTP, map markers and dial Intent.
  */
 package com.dralatix.tlooptaximodule;
 
@@ -44,11 +47,17 @@
     }
 
     private static TripDetailstloopActivity open(String historyId) {
+        return open(historyId, false);
+    }
+
+    /** Opens the trip as a tap on the ride's notification would when fromNotification is true. */
+    private static TripDetailstloopActivity open(String historyId, boolean fromNotification) {
         Bundle later1 = new Bundle();
         later1.putString("bookingcustomerId", TloopScreens.CUSTOMER);
         later1.putString("bookinghistoryId", historyId);
-        // Both flags false open the screen as an ordinary ride-now trip.
-        later1.putBoolean("isFromNotification", false);
+        // Both flags false open the screen as an ordinary ride-now trip; isFromNotification true
+        // opens the same ride-now trip as if the rider tapped its notification.
+        later1.putBoolean("isFromNotification", fromNotification);
         later1.putBoolean("isFromLater", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailstloopActivity.class).putExtra("later1", later1);
         return Robolectric.buildActivity(TripDetailstloopActivity.class, intent).setup().get();
@@ -60,17 +69,7 @@
         // A cab of category "2" is booked and assigned, so the screen opens on a ride in progress.
         JsonObject trip = TloopScreens.bookAssigned(TloopScreens.CUSTOMER, "2");
         TripDetailstloopActivity details = open(trip.get("history_id").getAsString());
-        ActivityTripdetailsBinding b = DataBindingUtil.findBinding(details.findViewById(R.id.layoutOnGoing));
-        GoogleMap map = TloopScreens.map(details, R.id.bookingdetailsmapv1);
-        Wait.until("the driver", () -> trip.get("driver_name").getAsString().contentEquals(b.textViewDriverName.getText()));
-        assertEquals(trip.get("otp").getAsString(), b.textViewOtp.getText().toString());
-        // Waits until the map holds two markers.
-        Wait.until("the cab on the map", () -> map.getMarkers().size() == 2);
-
-        b.imageViewCallDriverV1.performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        // The call button must dial the driver's mobile number as a tel: URI.
-        assertEquals("tel:" + trip.get("driver_mobile").getAsString(), dial.getDataString());
+        ActivityTripdetailsBinding b = assertRideInProgress(details, trip);
 
         Wait.until("the end of the ride", () -> {
             // Each check moves main-looper time on by ten seconds, so work the screen scheduled
@@ -81,6 +80,15 @@
         assertEquals(View.GONE, b.layoutOnGoing.getVisibility());
         // The fare is whole rupees after "₹ ", for example "₹ 120".
         assertTrue(b.tvTotalamt.getText().toString().matches("₹ \\d+"));
+    }
+
+    /** An assigned ride opened from its notification shows the same ride in progress. */
+    @Test
+    public void openedFromNotificationShowsRideInProgress() {
+        JsonObject trip = TloopScreens.bookAssigned(TloopScreens.CUSTOMER, "2");
+        TripDetailstloopActivity details = open(trip.get("history_id").getAsString(), true);
+        ActivityTripdetailsBinding b = assertRideInProgress(details, trip);
+        assertEquals(View.VISIBLE, b.layoutOnGoing.getVisibility());
     }
 
     /** A ride still waiting for a cab can be cancelled from its details, free of charge. */
@@ -100,4 +108,23 @@
         // Cancelling before any cab is assigned must show a charge of "₹ 0".
         assertEquals("₹ 0", b.tvCancelAmt.getText().toString());
     }
+
+    /**
+     * Checks that the screen shows the assigned driver and OTP, tracks the cab on the map and
+     * dials the driver, and returns the screen's binding for further checks.
+     */
+    private static ActivityTripdetailsBinding assertRideInProgress(TripDetailstloopActivity details, JsonObject trip) {
+        ActivityTripdetailsBinding b = DataBindingUtil.findBinding(details.findViewById(R.id.layoutOnGoing));
+        GoogleMap map = TloopScreens.map(details, R.id.bookingdetailsmapv1);
+        Wait.until("the driver", () -> trip.get("driver_name").getAsString().contentEquals(b.textViewDriverName.getText()));
+        assertEquals(trip.get("otp").getAsString(), b.textViewOtp.getText().toString());
+        // Waits until the map holds two markers.
+        Wait.until("the cab on the map", () -> map.getMarkers().size() == 2);
+
+        b.imageViewCallDriverV1.performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        // The call button must dial the driver's mobile number as a tel: URI.
+        assertEquals("tel:" + trip.get("driver_mobile").getAsString(), dial.getDataString());
+        return b;
+    }
 }
